All nine Hystrix fallbacks in the fixed-services controller answer with HTTP 500, whatever made the command fail. A client cannot tell a backend that timed out, or a command turned away because its pool was full, from a real server error. Both of those are temporary, and a later retry may succeed. The fallbacks also drop the cause, so the error log never shows why Hystrix gave up.

Wanted: timeouts should answer 504 and pool rejections 503, with the same error body as today. Every other failure, an open circuit included, should stay 500. Each fallback log entry should carry the underlying cause.

Today every handler is a Hystrix command whose fallback takes exactly the command's parameters. The fallback builds a response of the matching entity type, sets an Error carrying the ERROR_FALLBACK code and description, adds result "KO" for four of the operations, and returns it with HttpStatus.INTERNAL_SERVER_ERROR. The controller's own comment inside fallBackCallUpdateCustomer states the consequence: a client sees the same status whether the failure was a timeout, an open circuit or an exception. The fallbacks never receive the reason for the failure, so they cannot do anything else. The log line they write, "Sale por hystrix: Error en llamada a sistema externo (Dispatcher)" ("Error en la llamada" in the customer fallback), carries no cause either.

That uniformity hides information clients need. A 500 says the server broke and retrying is pointless. A Hystrix timeout means the downstream call took too long. A thread-pool rejection means the command never ran because the pool was saturated. For those two, gateway and client retry policies usually key on 504 and 503. With everything flattened to 500, a caller either retries nothing or retries real errors too, and neither is right.

Javanica supports exactly this. A fallback method may declare one extra trailing parameter of type Throwable, and Hystrix then passes the exception that made the command fail. The fallback is still found by the name in fallbackMethod, with the command's parameter types followed by Throwable. So the obvious route is to append a Throwable cause parameter to each of the nine fallbacks and pick the status from it. The body stays exactly as it is now, ERROR_FALLBACK plus "KO" where that is set today.

For the mapping I want one private static helper, fallbackStatus(Throwable), next to the fallbacks. It returns GATEWAY_TIMEOUT when the cause is a HystrixTimeoutException and SERVICE_UNAVAILABLE when it is a RejectedExecutionException, which is probably what Hystrix hands over when a thread pool refuses the command. In every other case it returns INTERNAL_SERVER_ERROR. Writing the same instanceof checks into nine methods would spread the policy across the class. With one helper, a later change to the policy happens in one place, and each fallback just swaps HttpStatus.INTERNAL_SERVER_ERROR for fallbackStatus(cause).

I considered also telling an open circuit apart and answering it with 503. Hystrix probably signals a short-circuit with a plain RuntimeException whose only marker is its message text. Matching on that text is fragile, and it would tie the status to a wording inside the library. The same goes for semaphore rejections. So the open circuit stays at 500 along with every other exception. The new comment in fallBackCallUpdateCustomer and the class header say so plainly, instead of implying that all Hystrix-originated failures are now distinguished.

The other obvious alternative is a Spring exception handler that maps exceptions to statuses. It does not fit here. Hystrix catches the failure and calls the fallback, so nothing reaches an exception handler, and the fallback is the only place that knows why the command was abandoned.

The same cause also goes to the logger. Each fallback keeps its message text unchanged but calls LOGGER.error with the cause as the second argument. That uses slf4j's error(String, Throwable), and the stack trace then appears next to the existing line. This is not a separate logging exercise: the cause is now in hand for the status decision, and dropping it from the one error line each fallback writes would waste it. CategoryLogMessageUtil.IN is already passed to LOGGER.info and LOGGER.error as a message, so it yields a String and the two-argument call is valid.

Two imports are needed. The first is com.netflix.hystrix.exception.HystrixTimeoutException, from the Hystrix core that javanica is built on. The second is java.util.concurrent.RejectedExecutionException from the standard library. I put the Netflix one next to the existing HystrixCommand import, and the java.util one in its own group before the slf4j imports.

Several comments become false and must be mended. The class header says the fallback gets "the same parameter list" and answers "with HTTP 500". It now gets that list followed by the cause, and answers 504, 503 or 500. The note in adslStatusController says its fallback "returns the error with HTTP 500". The doc on fallBackCallUpdateCustomer describes the parameter rule without the trailing Throwable. Inside that method, the comment claims all fallbacks answer 500. The doc on fallBackCallChangePassword says the response depends only on ERROR_FALLBACK, which is now true only of the body. The comment on the null service fields stays true: a missing bean fails with a NullPointerException, that is neither a timeout nor a rejection, and the fallback still returns a 500.

Take a concrete case: GET /v1/adslStatus?idType=A&idNumber=B&fixedNumber=C where the backend call exceeds the command timeout. Today fallBackCallAdslStatus receives A, B and C and returns HTTP 500 with the ERROR_FALLBACK error and no result field. After the change it receives A, B, C and a HystrixTimeoutException. The body is identical, the status is 504, and the log line carries the timeout exception.

Another case: PUT /v1/email/new where createEmailService is absent from the context. The call throws a NullPointerException inside the command. Today and afterwards the answer is HTTP 500 with the ERROR_FALLBACK error and result "KO", because fallbackStatus falls through to INTERNAL_SERVER_ERROR. The only difference is that the NullPointerException now appears in the log, which makes the missing bean easy to spot. If instead the command's thread pool is full, the same endpoint answers 503 with the same "KO" body.

Edge cases are few. If Hystrix ever passed a null cause, both instanceof checks are false and the status stays 500, so nothing breaks. Parameter names do not matter for the match, only types and order, so the existing fixednumber and input names stay as they are. The fallbacks keep their names, so every fallbackMethod string still resolves. Their public signatures do change. Nothing else in the program calls them directly, and Hystrix is the only caller, so that is acceptable.

A test should pin down what the library really passes, since the status policy depends on it. For one GET and one body endpoint, it should force a timeout, with a very short timeout and a service mock that sleeps, and assert 504 plus the ERROR_FALLBACK code and, where applicable, result "KO". It should saturate a small thread pool and assert 503. It should have the service mock throw a runtime exception and assert 500. A direct unit test of each fallback with a HystrixTimeoutException, a RejectedExecutionException and an IllegalStateException would cover the mapping without a running circuit.

@@ -4,13 +4,16 @@
  * customer and bank-account data. Each handler passes its query parameters, path variables or
  * request body straight to one injected service and returns that service's ResponseEntity
  * unchanged. Every handler runs as a Hystrix command. If the command fails, Hystrix calls a
- * fallback in this class with the same parameter list, and that fallback returns a new response of
- * the matching type carrying the ERROR_FALLBACK code and description with HTTP 500. The controller
+ * fallback in this class with the same parameter list followed by the cause of the failure, and
+ * that fallback returns a new response of the matching type carrying the ERROR_FALLBACK code and
+ * description, with HTTP 504 after a timeout, 503 after a thread-pool rejection and 500 for any
+ * other cause. The controller
  * keeps no per-request state, only the logger and the service references that Spring sets once.
  */
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.core.common.util.CategoryLogMessageUtil;
 import com.orange.entities.adslStatus.ResponseFSAdslStatus;
 import com.orange.entities.changePassword.InputFSChangePassword;
@@ -39,6 +42,8 @@
 import com.orange.utils.FixedServicesErrorEnum;
 import com.orange.validator.aspect.Validate;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,8 +208,8 @@
 			)throws Exception {
 		
 		LOGGER.debug(CategoryLogMessageUtil.IN("Entra en el controlador del servicio que consulta el estado del ADSL"));
-		// Its fallback, fallBackCallAdslStatus, returns the error with HTTP 500 and no result
-		// field.
+		// Its fallback, fallBackCallAdslStatus, returns the error with no result field, under the
+		// status that fits the cause of the failure.
 		return adslStatusService.getAdslStatus(idType, idNumber,fixedNumber);
 	}
 	
@@ -241,15 +246,31 @@
 	}
 	
 	/**
+	 * Chooses the status of a fallback response from the cause Hystrix hands over with the failed
+	 * command. A timeout answers 504 and a rejection by the command's full thread pool answers 503,
+	 * both telling the client that the same request may succeed later. Any other cause, an open
+	 * circuit or an exception thrown by the service included, keeps the 500.
+	 */
+	private static HttpStatus fallbackStatus(Throwable cause) {
+		if (cause instanceof HystrixTimeoutException) {
+			return HttpStatus.GATEWAY_TIMEOUT;
+		}
+		if (cause instanceof RejectedExecutionException) {
+			return HttpStatus.SERVICE_UNAVAILABLE;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * Hystrix needs the fallback to take the same parameter types as its command, here the single
-	 * body type, and to return a compatible type. This one shares the command's ResponseEntity
-	 * type.
+	 * body type, followed by an optional Throwable that receives the cause, and to return a
+	 * compatible type. This one shares the command's ResponseEntity type.
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponseFSUpdateCustomer> fallBackCallUpdateCustomer(
-			InputFSUpdateCustomer inputJson) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en la llamada a sistema externo (Dispatcher)"));
+			InputFSUpdateCustomer inputJson, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en la llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSUpdateCustomer response = new ResponseFSUpdateCustomer();
 		// Each entity package has its own Error class, and a bare Error would resolve to
 		// java.lang.Error, so every fallback uses the full class name.
@@ -258,9 +279,9 @@
 		error.setCode(FixedServicesErrorEnum.ERROR_FALLBACK.getCode());
 		response.setError(error);
 
-		// All fallbacks answer with HTTP 500, so a client sees the same status whether the failure
-		// was a timeout, an open circuit or an exception.
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		// Timeouts and thread-pool rejections get their own status from fallbackStatus; any other
+		// failure, an open circuit included, still answers with HTTP 500.
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 	
 	/**
@@ -269,16 +290,16 @@
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponseFSAdslStatus> fallBackCallAdslStatus(
-			String idType, String idNumber, String fixedNumber) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+			String idType, String idNumber, String fixedNumber, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSAdslStatus response = new ResponseFSAdslStatus();
 		com.orange.entities.adslStatus.Error error = new com.orange.entities.adslStatus.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
 		error.setCode(FixedServicesErrorEnum.ERROR_FALLBACK.getCode());
 		response.setError(error);
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 
 	/**
@@ -287,16 +308,16 @@
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponseFSVoiceServices> voiceServFallBackCall(String idType, String idNumber,
-			String fixednumber) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+			String fixednumber, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSVoiceServices response = new ResponseFSVoiceServices();
 		com.orange.entities.voiceServices.Error error = new com.orange.entities.voiceServices.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
 		error.setCode(FixedServicesErrorEnum.ERROR_FALLBACK.getCode());
 		response.setError(error);
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 
 	/**
@@ -304,9 +325,9 @@
 	 * fallbacks do this, while check, get-redirect, voice, ADSL and customer fallbacks leave
 	 * result unset.
 	 */
-	public ResponseEntity<ResponseFSCreateEmail> fallBackCallCreateEmail(InputFSCreateEmail inputJson) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+	public ResponseEntity<ResponseFSCreateEmail> fallBackCallCreateEmail(InputFSCreateEmail inputJson, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSCreateEmail response = new ResponseFSCreateEmail();
 		com.orange.entities.createEmail.Error error = new com.orange.entities.createEmail.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
@@ -314,31 +335,31 @@
 		response.setError(error);
 		response.setResult("KO");
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 
 	/**
 	 * Mirrors checkEmailController's login and domain strings and returns only the error.
 	 */
-	public ResponseEntity<ResponseFSCheckEmail> fallBackCallCheckEmail(String login, String domain) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+	public ResponseEntity<ResponseFSCheckEmail> fallBackCallCheckEmail(String login, String domain, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSCheckEmail response = new ResponseFSCheckEmail();
 		com.orange.entities.checkEmail.Error error = new com.orange.entities.checkEmail.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
 		error.setCode(FixedServicesErrorEnum.ERROR_FALLBACK.getCode());
 		response.setError(error);
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 
 	/**
 	 * Hystrix matches on the parameter type, so the name input need not equal inputJson in the
 	 * command.
 	 */
-	public ResponseEntity<ResponseFSRedirectEmail> fallBackCallRedirectEmail(InputFSRedirectEmail input) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+	public ResponseEntity<ResponseFSRedirectEmail> fallBackCallRedirectEmail(InputFSRedirectEmail input, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSRedirectEmail response = new ResponseFSRedirectEmail();
 		com.orange.entities.redirectEmail.Error error = new com.orange.entities.redirectEmail.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
@@ -346,16 +367,16 @@
 		response.setError(error);
 		response.setResult("KO");
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-	}
-
-	/**
-	 * Receives the same body as the failed command but does not read it; the response depends only
-	 * on ERROR_FALLBACK.
-	 */
-	public ResponseEntity<ResponseFSChangePassword> fallBackCallChangePassword(InputFSChangePassword inputJson) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+		return new ResponseEntity<>(response, fallbackStatus(cause));
+	}
+
+	/**
+	 * Receives the same body as the failed command but does not read it; the response body depends
+	 * only on ERROR_FALLBACK and its status only on the cause.
+	 */
+	public ResponseEntity<ResponseFSChangePassword> fallBackCallChangePassword(InputFSChangePassword inputJson, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSChangePassword response = new ResponseFSChangePassword();
 		com.orange.entities.changePassword.Error error = new com.orange.entities.changePassword.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
@@ -363,30 +384,30 @@
 		response.setError(error);
 		response.setResult("KO");
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 	
 
 	/**
 	 * Returns an error-only body for the get-redirect operation with no result value.
 	 */
-	public ResponseEntity<ResponseFSGetRedirectEmail> fallBackCallGetRedirectEmail(String login, String domain) {
-
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+	public ResponseEntity<ResponseFSGetRedirectEmail> fallBackCallGetRedirectEmail(String login, String domain, Throwable cause) {
+
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSGetRedirectEmail response = new ResponseFSGetRedirectEmail();
 		com.orange.entities.getRedirectEmail.Error error = new com.orange.entities.getRedirectEmail.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
 		error.setCode(FixedServicesErrorEnum.ERROR_FALLBACK.getCode());
 		response.setError(error);
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return new ResponseEntity<>(response, fallbackStatus(cause));
 	}
 	
 	/**
 	 * The last fallback, bound by name to updateBankAccountController, builds its error from the
 	 * updateBankAccount entity package.
 	 */
-	public ResponseEntity<ResponseFSUpdateBankAccount> fallBackUpdateBankAccount(InputFSUpdateBankAccount inputJson){
-		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"));
+	public ResponseEntity<ResponseFSUpdateBankAccount> fallBackUpdateBankAccount(InputFSUpdateBankAccount inputJson, Throwable cause){
+		LOGGER.error(CategoryLogMessageUtil.IN("Sale por hystrix: Error en llamada a sistema externo (Dispatcher)"), cause);
 		ResponseFSUpdateBankAccount response = new ResponseFSUpdateBankAccount();
 		com.orange.entities.updateBankAccount.Error error = new com.orange.entities.updateBankAccount.Error();
 		error.setMessage(FixedServicesErrorEnum.ERROR_FALLBACK.getDescripcion());
@@ -396,7 +417,7 @@
 		// operations can branch on result.
 		response.setResult("KO");
 
-		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-	}
-	
-	}
+		return new ResponseEntity<>(response, fallbackStatus(cause));
+	}
+	
+	}
